When someone sends a comment that is over the length limit, all they get is a toast. Nothing in the input shows where the limit falls, so they have to guess how much to cut and try again. A rejected comment should leave the part beyond the limit highlighted in the input, so that one delete makes it fit. Comments within the limit must still send as before.

Kind 1 compares `inputView.commentLabel.text.length` with 300. At or below 300 it calls `onCommit()`, and above 300 it only shows the `comment_error_input_limit` toast. The code knows exactly how far over the text is, but drops that information. The comment input installs this listener on its send view with kind 1 and passes itself as the target, so the field that needs correcting is already in hand when the check fails.

I want to select everything from the limit to the end of the text. Truncating the text automatically would also make it fit, but it would destroy words the user may prefer to keep by shortening an earlier sentence. Putting the number of excess characters in the toast would need a new string resource, and the user would still have to find the spot. A selection changes no text, marks the exact place and can be removed with one key press. The cost is that typing straight away replaces the selected tail, which is normal selection behaviour and acceptable here.

With a 312-character comment, the present code shows the toast and leaves the input as it was. With the new code the same toast appears, the field takes focus and characters 300 to 312 are selected, so deleting them leaves exactly 300, which passes the check. A 300-character comment calls `onCommit()` in both cases, because the comparison stays `<=`.

The limit counts UTF-16 units, so an emoji stored as a surrogate pair can straddle it. Take 301 units where the last emoji occupies indices 299 and 300. A selection starting at 300 would cover only half of that emoji, and deleting it could leave a broken character. In that case I start at 299, so the selection runs from 299 to 301 and 299 units remain after deletion. Reading index 300 is safe because the selection only happens when the length is above 300. The number is now needed in both the check and the selection, so it becomes one named constant and the two cannot drift apart.

`setSelection` with a range belongs to `EditText`, and the present branch only relies on `commentLabel` having text. It is probably an `EditText`, since users type into it, but I test the type instead of casting, so any other text view simply keeps the toast-only behaviour. Requesting focus matters because a selection is normally highlighted only in a focused field. Tests should pin down that 300 characters commit and leave the selection alone, that 301 plain characters do not commit and select from 300 to 301, and that the straddling emoji gives a selection from 299. They should also confirm that the text itself is unchanged after a rejection.

@@ -7,6 +7,7 @@
 package com.obnevio.verse.editor.comment.dialog
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.evernote.util.ToastUtils
 import com.obnevio.verse.R
@@ -40,11 +41,15 @@
             1 -> {
                 val inputView = target as CommentInputView
                 val onCommit = payload as () -> Unit
-                // A comment may hold at most 300 characters.
-                if (inputView.commentLabel.text.length <= 300) {
+                val label = inputView.commentLabel
+                if (label.text.length <= MAX_COMMENT_LENGTH) {
                     onCommit()
                 } else {
                     ToastUtils.a(R.string.comment_error_input_limit, 1)
+                    // Only an editable field can show the user what to cut.
+                    if (label is EditText) {
+                        selectOverflow(label)
+                    }
                 }
             }
             2 -> {
@@ -64,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Selects the text beyond the comment limit, so that a single delete makes the comment fit.
+     * The text in [input] must be longer than [MAX_COMMENT_LENGTH].
+     */
+    private fun selectOverflow(input: EditText) {
+        val text = input.text
+        // Do not cut a surrogate pair in half when it straddles the limit.
+        val splitsPair = text[MAX_COMMENT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_COMMENT_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+        input.requestFocus()
+        input.setSelection(start, text.length)
+    }
+
+    private companion object {
+        // The most characters a comment may hold, counted in UTF-16 units.
+        const val MAX_COMMENT_LENGTH = 300
+    }
 }
